Cancelling a download does not always hold. If the same URL is cancelled twice while both CANCELs are still waiting in the queue, the first CANCEL to be handled wipes out the second one's effect, and a download the user cancelled goes ahead. A CANCEL that arrives while the server is still answering is also ignored in some cases: a bad answer is reported as ERROR rather than CANCELLED, and an empty body counts as DOWNLOADED. Every CANCEL should apply to the downloads queued before it, and a download cancelled before its body starts should report CANCELLED.

The service keeps cancellation state in a set of URLs, `cancelled`, backed by a `ConcurrentHashMap`. `onStartCommand` runs on the main thread as soon as a CANCEL is delivered and adds its URL to the set. A running download checks the set after each read and stops, and a queued download checks it at the start of `onHandleIntent` and is skipped. When the CANCEL intent itself reaches the worker thread, it removes the URL, so a download of the same URL requested after the cancel can run.

The flaw is that a set cannot tell one CANCEL from two. Suppose the worker is busy with some other download and these arrive in order: download A#1, CANCEL A, download A#2, CANCEL A. After both `onStartCommand` calls the set holds A once. A#1 comes up, finds A in the set and broadcasts CANCELLED. Then the first CANCEL is handled and removes A. A#2 comes up and runs to DOWNLOADED, although a CANCEL for it is still waiting in the queue. When that second CANCEL is finally handled, its `remove` finds nothing to remove. The user asked twice and one of the requests had no effect.

The fix is to count the marks instead of merely recording them. `cancelled` becomes a `ConcurrentHashMap<String, Integer>` that maps each URL to the number of CANCELs that have arrived but not yet had their turn. `onStartCommand` increments the count, the CANCEL branch of `onHandleIntent` decrements it and drops the key at zero, and the two checks test `containsKey`. A URL counts as cancelled as long as at least one of its CANCELs is still pending. This preserves the documented rule: a download queued after every outstanding CANCEL has been handled runs as before.

With counts the example plays out correctly. After both CANCELs arrive, A maps to 2. A#1 is skipped. The first CANCEL lowers the count to 1. A#2 is skipped and broadcasts CANCELLED. The second CANCEL removes the key. A download of A requested after that runs normally.

Counting does not over-cancel. Take a double tap: A#1 is running, CANCEL A arrives twice, then download A#2 is requested. Today the set holds A, A#1 stops at its next read, the first CANCEL removes A, the second removes nothing, and A#2 runs. With counts, A goes to 2, A#1 stops, the count falls to 1 and then to 0, and A#2, which sits behind both CANCELs in the queue, runs. The result is the same, because A#2 is only looked at after both marks are gone.

The counter has two writers on different threads: the main thread in `onStartCommand` and the worker thread in `onHandleIntent`. A plain get-then-put could lose an increment if the two interleave. `merge` and `compute` would do this atomically, but they only exist on newer Android levels, and the file otherwise targets old APIs through the support library. I use the compare-and-set methods that `ConcurrentMap` has always had instead. `putIfAbsent` seeds the count at 1, `replace(key, old, new)` bumps it, and `remove(key, old)` drops the last mark. Each sits in a retry loop that runs again only if the other thread changed the value in between. With just two threads the loops almost never repeat. The comparison uses `Integer.equals`, so boxing identity does not matter.

I considered a simpler alternative: keep the set and have the CANCEL branch leave the mark in place when another CANCEL for the URL is still queued. The service has no way to look into the intent queue, so this cannot be done without the count. Another idea is to remove marks only when a download consumes them. That would break the rule that a CANCEL with nothing to cancel must not block a later download, because the mark would then never be cleared.

The second weakness is the window between opening the connection and the first read. `getResponseCode` can block for as long as the server takes. A CANCEL that lands during that wait is only noticed inside the read loop. If the answer is not 200, or its type is in `UNACCEPTABLE_MIME_TYPES`, the download broadcasts ERROR with a message such as "HTTP 404: " plus the URL, even though the user cancelled it. If the answer is 200 with an empty body, the loop body never runs, so the check is never reached and the download reports DOWNLOADED.

To close that window, the code checks `cancelled.containsKey(url)` right after the response code and content type are read, before any of the error branches. If the URL is marked, it sets `wasCancelled` and touches neither the error message nor the file stream. The existing tail then handles it like any other cancel: `wasCancelled` leads to `file.delete()` and a CANCELLED broadcast. Callers will notice one change: a download cancelled while waiting for its answer now broadcasts CANCELLED where it used to broadcast ERROR or, for an empty body, DOWNLOADED. That matches what the cancel asked for. A download that is not cancelled takes exactly the branches it takes today, with the same messages.

The `url != null` guard in the CANCEL paths stays, because `ConcurrentHashMap` rejects null keys. The check on the download path keeps calling the map with `url` directly, as the set did. A download intent without a URL still fails the way it fails today, since `newSetFromMap` over a `ConcurrentHashMap` also threw on a null lookup. I am deliberately not changing that here.

The imports of `Collections` and `Set` are only there for the old field, so they go with it. The comment on `cancelled` and the one on `onStartCommand` describe marks as present or absent. They need to say that each CANCEL adds its own mark and clears only its own, otherwise they would be wrong.

The read-loop check stays where it is, after each `read`, and changes only to `containsKey`. A download that is already streaming still stops at its next read and then deletes its partial file.

For tests, the existing test already drives `onStartCommand` on intents taken from the started-service queue, so a new case fits naturally. It should start download A, start CANCEL A twice with download A in between, then call `onHandleIntent` on each in order. It should expect CANCELLED for both downloads, and expect that a download of A requested after both CANCELs have been handled is attempted. A second case should feed one download and two CANCELs and check that the map ends empty, so no mark leaks. The connect-phase path is harder to reach without a stub server. If the tests already serve responses, a 404 answer for a URL marked before `onHandleIntent` runs should produce CANCELLED and no ERROR.

@@ -12,8 +12,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,25 +26,28 @@
 public class FileDownloader extends IntentService {
 
     /**
-     * URLs whose CANCEL has arrived but not yet had its turn in the queue.
+     * For each URL, the number of CANCELs that have arrived but not yet had their turn in the
+     * queue. A URL counts as cancelled while it has an entry; entries never hold zero.
      */
-    private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final ConcurrentHashMap<String, Integer> cancelled = new ConcurrentHashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
-     * CANCEL marks its URL at once, so a running download stops at its next read and a queued
-     * one is skipped when its turn comes. The mark is cleared when the CANCEL itself reaches the
-     * front of the queue, so a later download of the same URL runs.
+     * CANCEL marks its URL at once, so a running download stops at its next read (or as soon as
+     * the server has answered) and a queued one is skipped when its turn comes. The mark is
+     * cleared when the CANCEL itself reaches the front of the queue, so a later download of the
+     * same URL runs. Each CANCEL adds its own mark and clears only its own, so a second CANCEL of
+     * the same URL still holds after the first has had its turn.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ("com.obdenix.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             String url = intent.getStringExtra("com.obdenix.extra.FROM_URI");
             if (url != null) {
-                cancelled.add(url);
+                markCancelled(url);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -57,11 +58,11 @@
         String url = intent.getStringExtra("com.obdenix.extra.FROM_URI");
         if ("com.obdenix.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             if (url != null) {
-                cancelled.remove(url);
+                unmarkCancelled(url);
             }
             return;
         }
-        if (cancelled.contains(url)) {
+        if (cancelled.containsKey(url)) {
             send(intent, "CANCELLED");
             return;
         }
@@ -79,7 +80,10 @@
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.obdenix.extra.UNACCEPTABLE_MIME_TYPES");
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (cancelled.containsKey(url)) {
+                // A CANCEL that came while the server was answering wins over whatever it answered.
+                wasCancelled = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 errorMessage = "HTTP " + code + ": " + url;
             } else if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
@@ -94,7 +98,7 @@
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
-                        if (cancelled.contains(url)) {
+                        if (cancelled.containsKey(url)) {
                             wasCancelled = true;
                             break;
                         }
@@ -151,4 +155,38 @@
         progress.putExtra("com.obdenix.extra.TOTAL_BYTES", total);
         LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
     }
+
+    /**
+     * Adds one mark for the URL. Called on the main thread while the worker may be clearing a
+     * mark of the same URL, hence the compare-and-set retries.
+     */
+    private void markCancelled(String url) {
+        while (true) {
+            Integer count = cancelled.putIfAbsent(url, 1);
+            if (count == null || cancelled.replace(url, count, count + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears one mark for the URL, dropping the entry when it was the last one.
+     */
+    private void unmarkCancelled(String url) {
+        while (true) {
+            Integer count = cancelled.get(url);
+            if (count == null) {
+                return;
+            }
+            boolean done;
+            if (count <= 1) {
+                done = cancelled.remove(url, count);
+            } else {
+                done = cancelled.replace(url, count, count - 1);
+            }
+            if (done) {
+                return;
+            }
+        }
+    }
 }
